The reward hall grid can end up showing cards that do not match the highlighted type or order. Type taps, order taps, pull-to-refresh and load-more all send requests on the same shared filter and page state, and nothing ties a reply to the request that caused it. If a user loads more and then switches type before that reply arrives, the late reply can replace the grid with the old type's cards. Only replies for the filter currently shown should reach the grid, and a load-more should never skip or repeat a page.

Today every path into the square's reward list calls `t.getSquareReward(rewType, orderType, page)` straight away. Type taps, order taps and `onRefresh` first set `page = 1`. `onLoadMore` first raises it with `page++`. The reply arrives later in `showSquareRewardList`, which reads the current value of `page` to decide whether to clear the list. It does not know which request the reply answers, so the decision rests on whatever state the user has left behind since then.

Here is a concrete case. The grid shows page 3 of type A, and the user pulls up for more. `page` becomes 4 and a request for A, page 4, is sent. Before it returns, the user taps type B. That sets `page` to 1 and sends B, page 1. If the A reply arrives first, `page == 1` holds, so the list is cleared and filled with A's fourth page under a highlighted B tab. B's reply then replaces it, so the damage only shows for a moment. If the replies arrive the other way round, B's page 1 is shown first, and then A's page 4 arrives and clears it again. The grid stays on A's cards while the tab says B, and `setNoMoreData` is judged on the wrong list too. The header comment even says replies arrive in any order, which makes this a real case and not a theoretical one.

A second, smaller flaw sits in the same place. `onLoadMore` raises `page` before the request, so `page` describes a request and not what is on screen. Any reply that does not correspond to that request leaves the counter out of step with the grid.

I cannot tag the replies, because `showSquareRewardList(List<JSONObject>)` carries no request id and the presenter's signature belongs to other code. So the fragment has to make the pairing certain on its own side. It does that by keeping at most one reward request in flight. With a single outstanding request, the next call to `showSquareRewardList` answers that request and no other. The fragment then knows exactly which page it asked for, and whether the user has changed anything since.

All requests will go through one new private method that takes the page wanted. If nothing is in flight, it records `loading = true`, remembers the page in `loadingPage`, and calls `t.getSquareReward` with the current `rewType` and `orderType`. If a request is already in flight, a page 1 request (a type tap, an order tap or a pull-to-refresh) does not go out. It only sets `reloadPending`. A load-more that arrives while something is in flight is dropped with `finishLoadMore()`, because the outstanding request already decides what the list becomes next.

`page` changes meaning to "the last page actually shown". `onLoadMore` asks for `page + 1`. The reply handler copies `loadingPage` into `page` only when it accepts a reply, so a dropped reply can never move the counter. The type and order handlers and `onRefresh` stop assigning `page` and simply ask for page 1. Their reply sets `page` to 1 when it lands, and at that point the `page == 1` branch clears the list exactly as before.

In `showSquareRewardList` the first step is to clear `loading`. If `reloadPending` is set, the reply belongs to a filter or page the user has since left. The handler then clears the flag, finishes any load-more footer, sends a fresh page 1 request and returns without touching the list. On purpose it does not call `finishRefresh()` on that path. If the user pulled to refresh, the header should stay until the fresh page arrives. If the reload came from a tap, there is no header to finish. Otherwise the handler goes on as it does today: it finishes the refresh and the load-more, clears on page 1, appends, sets no-more-data below 10 cards, and swaps in the no-content view.

I considered a simpler option: store the type and order each request was sent with, and drop any reply whose snapshot differs from the current filter. It fails for the A→B→A tap sequence and for a refresh during a load-more, where the filter matches but the reply is still the wrong page. It also still cannot tell which of several overlapping replies is which. I also rejected a counter of replies to skip, because it assumes replies come back in the order the requests were sent, which the header says is not guaranteed. The single-flight rule avoids both problems. Its only cost is one extra round trip when the user changes filters mid-request.

With the new code, the example above goes like this. A, page 4, is in flight with `loadingPage` 4. The B tap sets `rewType` to B, recolours the tabs and, since `loading` is true, only sets `reloadPending`. A's reply arrives, gets dropped, and B, page 1, is sent. B's reply sets `page` to 1, clears the list and shows B's cards. At no point does A's fourth page reach the grid.

A plain load-more with no interference now looks like this. `page` is 2 and a request for page 3 goes out. The reply appends, and `page` becomes 3. If the reply is empty, `setNoMoreData(true)` runs as before and `page` moves to 3 just as `page++` used to. The starting request in `initViews` goes through the same method with page 1, so the first reply also sets `page` to 1 before clearing an already empty list.

Edge cases also behave correctly. Tapping the same type twice while a request is in flight just sets `reloadPending` again, which is harmless. A pull-to-refresh during a tap's request shows the header, drops the tap's reply and reloads once, and the reload's reply closes the header. A load-more cannot start while a refresh runs, because the refresh layout prevents it. If one did slip through, the new method finishes its footer at once.

This approach depends on one assumption. `showSquareRewardList` must be called for every reward request, including a failed one. Otherwise `loading` would stay true and later taps would only set the flag. The present code already assumes this, because the refresh spinner only stops in that method, and its `rewardList == null` check suggests the presenter probably reports a failed load through the same call. That still has to be checked in the presenter before relying on it.

Comments must match the new rules. The file header's sentence about resetting `page` to 1, the `page` field comment, the `setOrder` example and the reply handler's comment all describe the old behaviour, so each is rewritten. The new fields `loading`, `loadingPage` and `reloadPending` get short comments in the same style. No public or overridden signature changes, and `MainActivity` still just constructs the fragment. Existing tests that check the grid's contents after a single reply see the same result, since an undisturbed request is accepted exactly as before.

A test should pin down that a reply arriving after a type tap never reaches the grid. It should tap a type while a request is pending, feed the stale list to `showSquareRewardList`, and assert that the cards are unchanged and that a second request for page 1 with the new `rewType` was issued. It should also check that after a dropped load-more, the next load-more asks for the same page as before and not one higher.

@@ -2,9 +2,10 @@
  * The reward hall: a banner, type tabs, two order buttons, and a two-column grid of square rewards
  * with pull-to-refresh and paging. At start-up it asks the presenter `t` for banners, the type
  * dictionary and the first page. The replies arrive in `showBanner`, `showTypeList` and
- * `showSquareRewardList`, in any order. The filter state in `rewType`, `orderType` and `page` is
- * shared by every request. Changing the type or the order resets `page` to 1, so the next reply
- * replaces the grid. A banner tap is routed by its `banType`, and voice rooms open through the
+ * `showSquareRewardList`, in any order. Only one reward request is in flight at a time; a type,
+ * order or refresh change made meanwhile marks its reply as stale, so that reply is dropped and
+ * page 1 is fetched again for the current filter. A banner tap is routed by its `banType`, and
+ * voice rooms open through the
  * `getVoiceRoomInfo` reply.
  */
 package com.chat.cirlce.home;
@@ -68,10 +69,22 @@
     private List<JSONObject> bannerlist;
     private ComprehensiveAdapter adapter;
     /**
-     * One-based page of the last reward request; `showSquareRewardList` uses it to decide between
-     * replacing and appending.
+     * One-based page of the last reply shown in the grid; a load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True while a reward request is waiting for its reply in `showSquareRewardList`.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight; it becomes `page` once its reply is shown.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the type, the order or a refresh asks for page 1 while a request is in flight; the
+     * reply to that request is then stale and page 1 is fetched again.
+     */
+    private boolean reloadPending;
     /**
      * dicId of the chosen type; "" means all types and is left out of the request.
      */
@@ -124,15 +137,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the current type and order and reloads from the first page.
-                page = 1;
-                t.getSquareReward(rewType, orderType, page);
+                requestRewards(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply is appended.
-                page++;
-                t.getSquareReward(rewType, orderType, page);
+                // Asks for the page after the last one shown; `page` only moves once the reply
+                // is accepted, so a dropped reply never skips a page.
+                requestRewards(page + 1);
             }
         });
 
@@ -142,18 +154,36 @@
         // The three requests are independent, and their replies can arrive in any order.
         t.getBanner();
         t.getDictionary();
-        t.getSquareReward(rewType, orderType, page);
+        requestRewards(1);
     }
 
     /**
      * For example, on page 3 with order "1", tapping the highest-reward button sets order "2" and
-     * page 1, and the reply replaces the grid.
+     * asks for page 1, and the reply replaces the grid.
      */
     private void setOrder(String order) {
         orderType = order;
         setOrderColor();
-        page = 1;
-        t.getSquareReward(rewType, orderType, page);
+        requestRewards(1);
+    }
+
+    /**
+     * Sends the reward request for `requestPage` with the current type and order, unless one is
+     * already in flight. Then a request for page 1 is remembered and sent once that reply
+     * arrives, and a load-more is dropped, since the request in flight decides what comes next.
+     */
+    private void requestRewards(int requestPage) {
+        if (loading) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = requestPage;
+        t.getSquareReward(rewType, orderType, requestPage);
     }
 
     private void setOrderColor() {
@@ -197,8 +227,7 @@
                 // The tapped tab's tag becomes the type filter, and the list restarts from page 1.
                 rewType = (String) v.getTag();
                 setTypeColor();
-                page = 1;
-                t.getSquareReward(rewType, orderType, page);
+                requestRewards(1);
             }
         });
         mTypeContain.addView(type);
@@ -217,12 +246,23 @@
     }
 
     /**
-     * Page 1 replaces the cards and later pages append; a page under 10 cards is the last.
+     * Page 1 replaces the cards and later pages append; a page under 10 cards is the last. A
+     * reply made stale by a newer type, order or refresh is dropped and page 1 is fetched again.
      */
     @Override
     public void showSquareRewardList(List<JSONObject> rewardList) {
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a filter or page the user has moved away from; the grid keeps
+            // its cards and the refresh header stays until the fresh page 1 arrives.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestRewards(1);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        page = loadingPage;
         if (page == 1) {
             list.clear();
         }
